Switching the day/month field between days and months does nothing to a number that is already entered. The field goes on showing the old unit until the user's next keystroke, so a term entered as days can still read as days after the screen has moved to months. Calling setDay on a filled field should show the new unit straight away, with the number unchanged and the cursor still in place within it. Empty fields stay empty, and choosing the unit already in force changes nothing. Code that holds the field should also be able to ask which unit is in force, through isDay.

At present setDay does one thing: it assigns dayMode. The suffix is only read inside onTextChanged, where the text is rebuilt as the bare value plus the day or month word. Nothing connects the two, so a change of unit stays invisible until something else changes the text. The flag and the display then disagree, and the user has no way to tell which one the screen is working with.

Take a field in day mode holding 24. It shows "24 روز ". After setDay(false) today, the text is still "24 روز ", although dayMode is already false. If the user then types a 5 after the 24, the rewrite runs and the field jumps to "245 ماه". With the new behaviour the field reads "24 ماه" as soon as setDay(false) returns, and the later keystroke only changes the number.

The stripped value hides the mismatch. The calculation screens parse getTextWithoutUnit and compare it with a lower and an upper bound, and they get 24 whichever word is on display. The arithmetic can therefore follow one unit while the label names the other. That is why I want the field to correct itself, and not leave each screen to reset the text after every switch.

The smallest idea would be to have setDay call setText with the current text and let onTextChanged do the rest. That fails on the guard: setting identical text makes previousText equal to currentText, so the rewrite is skipped. I have to set text that really differs, which means composing the value with the new suffix in setDay's own path. Both places then need the same suffix choice, so I move the two words into constants and let one small helper pick between them. The strings stay exactly as they are, including the trailing space that only the day form has.

Order matters. dayMode must hold the new unit before the text is set, because that setText comes back through onTextChanged, which builds its own version from dayMode. With the flag already changed, the nested pass composes the same "24 ماه", previousText then equals currentText, and the recursion ends. If the text were set first, the nested pass would put the old suffix back. I add a remark next to the existing comment on re-entry, since setDay now depends on it.

I considered a flag that suppresses the rewrite while the unit is being switched, which would spare one repeated setText. The trouble is a watcher attached from outside that sets a different number during the switch. With the rewrite suppressed, that number would be left without any unit. The repeated pass is cheap and already happens on ordinary typing, so I keep it.

The field should only be touched when it really shows a value with the former suffix. I compare the whole text with the stripped value plus that suffix and leave everything else alone. An empty field fails the comparison, because the empty text is not equal to a bare suffix, so it stays empty. The same test protects a view built through a constructor that installs no watcher: plain text there has never been formatted, and a change of unit is no reason to start. When the requested unit equals dayMode, setDay returns at once, so a screen that sets its unit repeatedly causes no extra text events.

The cursor needs explicit care, since the nested pass always places it at the end of the value. I read the selection end before setting the text and put it back afterwards. In "24 روز " with the cursor between 2 and 4, position 1 is kept. A cursor standing after the suffix, at position 7, is brought back to 2, just before the new word, which is where typing leaves it too. A position of zero or below also goes to the end of the number. A selected range collapses to its end, which seems acceptable for a change of unit.

The limit for that cursor has to come from the text as it stands after the setText, not from the value I started with. A range watcher probably reacts to the change, and it may replace the number or clear the field. Suppose 100 is shown and a watcher swaps it for 12 during the switch: the restored cursor must not go past 2. Reading the stripped length again covers this, and it covers a cleared field, where the length is 0.

Callers will notice one more thing: setDay on a filled field now fires text change events, which it never did before. For range checks this is useful, since the value is looked at again when the unit moves. A watcher that itself calls setDay with the same unit is stopped by the early return. I also add isDay, so that such a watcher can ask the field for its unit and need not track it separately. The field dayMode keeps its name and its default of true.

A test should fill a field with 24 in day mode, call setDay(false), and expect "24 ماه", a stripped value of 24 and isDay returning false. Switching back should restore "24 روز " with its trailing space. Further cases should cover an empty field, a repeated call with the same unit that fires no event, a cursor in the middle of the number, a cursor after the suffix, and an outside watcher that shortens the number while the unit changes.

@@ -1,5 +1,6 @@
 /*
- * EditText that keeps a number followed by a day or month suffix, chosen by setDay. A TextWatcher
+ * EditText that keeps a number followed by a day or month suffix, chosen by setDay. Changing the
+ * unit of a filled field swaps the suffix at once and keeps the number. A TextWatcher
  * records the text before and after each change, and the overridden onTextChanged uses both to
  * strip the unit and rewrite the field as the bare value plus the current suffix. Only the
  * two-argument constructor installs that watcher.
@@ -16,6 +17,10 @@
 import com.evridor.wepod.system.util.DebugLog;
 
 public class DayMonthEditText extends AppCompatEditText {
+
+    // Every letter used here must also be stripped by getTextWithoutUnit.
+    private static final String DAY_SUFFIX = " روز ";
+    private static final String MONTH_SUFFIX = " ماه";
 
     String previousText = "";
     String currentText = "";
@@ -34,7 +39,8 @@
 
     /**
      * Removes commas, spaces and a fixed set of letters anywhere in the text, so those letters are
-     * dropped even when the user typed them.
+     * dropped even when the user typed them. The letters are those of both the day and the month
+     * suffix, so the result does not depend on the unit in force.
      */
     public String getTextWithoutUnit() {
         String separatedValue = getText().toString();
@@ -86,7 +92,8 @@
         // holds the new text. The setText below re-enters this method; once the rewrite gives the
         // same text, previousText equals currentText and the re-entry stops. Example: typing 7
         // gives stripped value 7, text 7 plus suffix, and the cursor at index 1, just before the
-        // suffix.
+        // suffix. A change of unit in setDay also passes through here: its text already carries the
+        // new suffix, so the rewrite repeats that text once and stops.
         if (previousText != null && !previousText.equals(currentText) && text.length() > 0) {
 
             final String separatedValue = getTextWithoutUnit();
@@ -95,15 +102,53 @@
             if (separatedValue.equals("")) {
                 setText("");
             } else {
-                String dayMonthSuffix = dayMode ? " روز " : " ماه";
-                setText(separatedValue + dayMonthSuffix);
+                setText(separatedValue + getUnitSuffix());
                 setSelection(separatedValue.length());
             }
         }
     }
 
+    /**
+     * Chooses the unit: days when isDay is true, months otherwise. A field that already shows a
+     * number with the former suffix gets the new suffix at once, which fires text change events.
+     * Nothing happens when the unit is already in force.
+     */
     public void setDay(boolean isDay) {
+        if (dayMode == isDay) {
+            return;
+        }
+
+        final String formerSuffix = getUnitSuffix();
+        // Must be set before the text changes, because onTextChanged picks the suffix from it.
         dayMode = isDay;
+        replaceSuffix(formerSuffix);
+    }
+
+    /**
+     * Tells whether the field counts days (true) or months (false).
+     */
+    public boolean isDay() {
+        return dayMode;
+    }
+
+    private String getUnitSuffix() {
+        return dayMode ? DAY_SUFFIX : MONTH_SUFFIX;
+    }
+
+    private void replaceSuffix(final String formerSuffix) {
+        final String value = getTextWithoutUnit();
+        // Empty fields and text that was never given a suffix stay as they are.
+        if (!getText().toString().equals(value + formerSuffix)) {
+            return;
+        }
+
+        final int cursor = getSelectionEnd();
+        setText(value + getUnitSuffix());
+
+        // Other watchers may have replaced the number meanwhile, so its length is read again. The
+        // cursor keeps its place inside the number and never lands in or after the suffix.
+        final int valueLength = getTextWithoutUnit().length();
+        setSelection(cursor > 0 ? Math.min(cursor, valueLength) : valueLength);
     }
 
 
